On the restore step editing screen, a user can preview the step on the device. Saving the step during a preview puts the device back to the state it had before. Leaving with the back button does no such thing, so the device can go on playing a step the user has just walked away from. Pressing back while a preview is active should return the device to its earlier state and then leave the screen as back normally does, without saving the step. When no preview is active, back should behave exactly as it does today.

The fragment keeps `deviceState`, the first non-null device state seen after creation, so that the device can be put back after a preview. The only place in these lines that uses it for that purpose is `saveStep`: if `stepViewModel.viewStateFlow.value.isMiniPlayerActive()` is true, it calls `stepViewModel.restorePreviousState(deviceState)` and then goes on to deliver the result. `onViewCreated` starts a collection of the device state and registers nothing for back. Leaving by back therefore skips the restore. `RestoreRemoteViewModel` might do some cleanup of its own when it is cleared, which is worth checking, but the explicit call in `saveStep` suggests that the screen is expected to ask for the restore.

I want back to perform the same restore as saving, so the condition and the call belong in one private function, `endPreview`, used by both paths. Saving keeps its behaviour, because `endPreview` makes the same check and passes the same `deviceState`. It also stays at the same point in `saveStep`, before the fragment result is set.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The tempting alternative is to restore in `onDestroyView`, but a view is also destroyed on a configuration change, or when another fragment replaces this one and the transaction goes on the back stack. In those cases the user has not left the editor, and stopping the preview would be wrong. A back callback responds only to the action I care about, and tying it to the view lifecycle means it is removed when the view goes away.

The callback starts disabled and follows `isMiniPlayerActive()`. I collect `viewStateFlow` in a child coroutine inside the existing `repeatOnLifecycle` block. The child is needed because the collection of `deviceStateFlow()` suspends, so two collections written one after the other would never reach the second. `viewStateFlow` has a current value, so after a stop and restart the callback receives the right setting again. With no preview active the callback is disabled, the dispatcher skips it, and the default back handling runs untouched.

When the callback does run, it calls `endPreview`, disables itself and asks the activity's `onBackPressedDispatcher` to handle back again. I prefer this to popping the fragment manager directly, because whatever would have handled back without this callback still handles it. Disabling first is essential: otherwise the dispatcher would choose the same callback again and recurse. The handler never calls `setFragmentResult`, so back does not turn into a save.

Take a device whose first captured state is A and which is now playing a preview in state B. Under the present lines, pressing Done with a valid name passes A to `restorePreviousState`, while pressing back makes no such call from this code, so the device is left in B unless something else intervenes. Under the new lines, back passes A to `restorePreviousState` once and then leaves. If `isMiniPlayerActive()` is false, neither the present nor the new lines make the call on back.

Two edge cases need a word. If the preview ends just before back is handled, the callback could still be enabled for a moment; `endPreview` checks the view state again, so it does not restore needlessly, and back still proceeds. If no device state has arrived, `deviceState` is null and is passed on as null, exactly as saving does now. One limit remains for both paths: `deviceState` is a plain field, so a fragment recreated during a preview may capture the preview's own state first. That already affects saving, and I leave it alone.

A test should pin down that back with an active mini player calls `restorePreviousState` once with the first captured state, leaves the screen and delivers no edited step. A second case should show that back without a preview leaves the screen with no restore, and a third that saving during a preview still restores once. The toolbar's up action probably goes through the hosting activity, so whether it reaches the same dispatcher still has to be checked.

@@ -5,8 +5,9 @@
  * RestoreRemoteViewModel drives live preview on the device through a mini player. Sound and color
  * pickers run as activity results whose shared callback feeds the chosen content into the draft
  * and refreshes the mini player. Device state is collected while the view is started so the draft
- * and preview stay in step with the hardware, and saving restores the first captured device state
- * before popping back.
+ * and preview stay in step with the hardware. Saving during a preview restores the first captured
+ * device state before popping back, and so does leaving with the back button, which sends no
+ * result.
  */
 package com.lornerel.rest.feature.remote.restore
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
@@ -170,10 +172,34 @@
                 stepViewModel.setBrightness(brightness)
         }
     /**
-     * Holds only the first non-null state seen after creation; saveStep passes it back to restore
-     * the device after a preview.
+     * Holds only the first non-null state seen after creation; endPreview passes it back to
+     * restore the device after a preview.
      */
     private var deviceState: NightlightDeviceState? = null
+
+    /**
+     * Enabled only while a preview is playing, so back is otherwise handled as if this callback
+     * did not exist.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endPreview()
+            // Disabled first so the dispatcher passes this back press on to the default handling
+            // instead of calling this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops any preview by restoring the first captured device state, which may still be null if
+     * none had arrived. Does nothing when no preview is playing.
+     */
+    private fun endPreview() {
+        if (stepViewModel.viewStateFlow.value.isMiniPlayerActive()) {
+            stepViewModel.restorePreviousState(deviceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,10 +329,19 @@
                 )
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previewBackCallback,
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes on restart, so state
             // arriving while stopped is not handled here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    stepViewModel.viewStateFlow.collect { viewState ->
+                        previewBackCallback.isEnabled = viewState.isMiniPlayerActive()
+                    }
+                }
                 stepViewModel.deviceStateFlow().filterNotNull().collect { state ->
                     onDeviceStateChanged(state)
                 }
@@ -344,11 +379,7 @@
         // An empty name blocks saving: no result is sent and the screen stays open with an error
         // dialog.
         if (editedStep.name.isNotEmpty()) {
-            if (stepViewModel.viewStateFlow.value.isMiniPlayerActive()) {
-                // Stops any preview by restoring the first captured device state, which may still
-                // be null if none had arrived.
-                stepViewModel.restorePreviousState(deviceState)
-            }
+            endPreview()
             // The listener registered for this request key receives the edited step together with
             // stepIndex, which is -1 when no index was given.
             setFragmentResult(
